The router assumes every caller hands it an activity. Some callers start screens from a push notification or from the update check, which probably run with a service or application context. Without the new-task flag, Android refuses those launches, and the search launcher's own comment admits the flag is never set. Separately, opening a URL in an external viewer crashes when no installed app can handle it. Every launcher should work from any kind of context. An external URL with no viewer to take it should still open inside the app instead of crashing.

Every launcher in the router ends the same way, by calling mContext.startActivity on whatever context it was given. Nothing looks at what kind of context that is. When it is an activity, the new screen joins the activity's task and all is well. When it is a service, a broadcast receiver's context or the application itself, there is no task to join. The platform then insists on FLAG_ACTIVITY_NEW_TASK and throws otherwise on most versions. The comment inside startSearchActivity already says this out loud: the flag is required from a non-activity context and is not set here.

That is a real gap for this program. The push notification code calls startMovieActivity(mContext, b), and the update system calls startNavigator(context, ..., true). Neither is an activity callback, so both probably pass something other than an activity. Adapters pass v.getContext(), which is usually the activity but can be a ContextThemeWrapper around it.

The second weakness is in startNavigator with external set to true. It builds an ACTION_VIEW intent and starts it blindly. If no installed app handles the URL, which is plausible on stripped-down devices, TV boxes or profiles without a browser, startActivity throws ActivityNotFoundException. The app already ships an in-app WebViewActivity that can show any URL, so crashing when a perfectly good fallback exists is the wrong outcome.

My plan is to route every launch through one private helper instead of calling startActivity directly in each method. The helper decides whether the intent needs FLAG_ACTIVITY_NEW_TASK and then starts it through the passed context, exactly as today. That keeps each public method's shape (build intent, put extras, launch) and changes only the last step. It also means a future launcher gets the behaviour for free.

One alternative is to set FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it. From an activity it changes task behaviour for the normal in-app navigation that HomeActivity, SettingsActivity and the fragments rely on, and those calls should stay byte-for-byte what they are.

Another alternative is a plain instanceof Activity test. That misfires on wrapped contexts: a view inflated with a themed wrapper returns a ContextThemeWrapper whose base is the activity, and a bare instanceof check would treat it as a non-activity and add the flag needlessly. So a second helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. It stops if a wrapper returns itself, so it cannot loop, and a null base simply fails the instanceof test and ends the walk. An Activity is itself a ContextWrapper, so it is found on the first step. An Application's chain ends at its base implementation, which is not a wrapper, so the walk returns null and the flag is added.

For the external viewer I catch ActivityNotFoundException around the ACTION_VIEW launch rather than asking the package manager first with resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check would then silently push users into the in-app view. Trying the launch and falling back only on the actual failure gives the user the external app whenever the system can deliver it. On fallback, or when external is false, the same WebViewActivity intent as before is built with the URL under the url extra.

I keep the boxed Boolean semantics: the condition is still a plain if (external), so null still unboxes and throws NullPointerException, and the method comment still says so. Changing that would be a caller-visible difference nobody asked for. The comment is reworded to describe the fallback. The search comment also becomes false as written and the file header says nothing of the flag, so I rewrite them to say the new-task flag is added when the context is not and does not wrap an activity.

Two examples show the difference. Take startSearchActivity called with the application context and query "drama". Today the intent targets SearchActivity with extra query = "drama" and flags 0, and startActivity on the application throws on most platform versions. After the change the helper finds no activity in the chain, the flags become FLAG_ACTIVITY_NEW_TASK, and the search screen opens. The same call with HomeActivity.this finds the activity immediately and leaves flags at 0, exactly as today.

Now take startNavigator(activity, someUrl, true) on a device with no app for ACTION_VIEW on that URL. Today it throws ActivityNotFoundException. After the change, the exception is caught and a WebViewActivity intent with extra url = someUrl is started instead. With external false, the result is the same WebViewActivity intent as before.

Edge cases: when the external launch happens from a non-activity context, the ACTION_VIEW intent gets the new-task flag too, which is what opening a browser from the update system needs. If that launch fails, the fallback intent goes through the helper again and gets the flag as well. startMovieCastActivity and the bundle overload of startMovieActivity still call putExtras on whatever bundle they receive. The Movie overload still merges extras after movie_id. The only thing that changes for any caller is that launches from non-activity contexts now succeed and a missing external viewer now falls back.

The change needs imports for Activity, ActivityNotFoundException and ContextWrapper. Apart from those imports and the new helpers, every existing startActivity call becomes a helper call and every affected comment is brought up to date.

A test should pin down several things. An Activity context, and a ContextThemeWrapper around one, produce intents without FLAG_ACTIVITY_NEW_TASK. An application or service context produces intents with it. The extras stay what they were: movie_id, title, query, url. startNavigator with true and an unresolvable URL ends up starting WebViewActivity with the url extra. startNavigator with null still throws NullPointerException.

@@ -2,12 +2,18 @@
  * Central place for starting the app's screens. Each method builds an explicit Intent for one
  * activity, attaches its arguments as extras under fixed keys such as movie_id, title, query and
  * url, and starts it from the caller's context. Some intents are built on the application context
- * and others on the passed context, but all are started through the passed one. startNavigator
- * alone chooses between an external viewer and the in-app WebViewActivity.
+ * and others on the passed context, but all are started through the passed one. When that context
+ * is not an activity and does not wrap one (a service, a receiver, the application), the intent
+ * gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed. startNavigator alone chooses between an
+ * external viewer and the in-app WebViewActivity, and falls back to the in-app one when no
+ * external viewer can take the URL.
  */
 package com.quavivan.playview.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +35,37 @@
 public class Router {
 
     /**
+     * Starts i through mContext. When mContext is neither an activity nor a wrapper around one,
+     * the launch has no task to join, so FLAG_ACTIVITY_NEW_TASK is added; otherwise the intent is
+     * started exactly as built.
+     */
+    private static void launch(Context mContext, Intent i) {
+        if (findActivity(mContext) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the first activity in it, or null
+     * when the chain ends without one (a service, a receiver's context, the application).
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * movie must be non-null. The extras bundle is merged after movie_id is set, so a movie_id key
      * inside extras overrides movie.id.
      */
@@ -38,7 +75,7 @@
         Intent i = new Intent(mContext.getApplicationContext(), MovieActivity.class);
         i.putExtra("movie_id", movie.id);
         if (extras != null) i.putExtras(extras);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -47,7 +84,7 @@
     public static void startMovieCastActivity(Context mContext, Bundle extras) {
         Intent i = new Intent(mContext.getApplicationContext(), MovieCastActivity.class);
         i.putExtras(extras);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
@@ -57,7 +94,7 @@
     public static void startMovieActivity(Context mContext, Bundle extras) {
         Intent i = new Intent(mContext.getApplicationContext(), MovieActivity.class);
         i.putExtras(extras);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void startMovieLinksActivity(Context mContext, String title, String movie_id) {
@@ -67,68 +104,72 @@
         i.putExtra("title", title);
         i.putExtra("movie_id", movie_id);
 
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void startSearchActivity(Context mContext, String query) {
-        // Built on the passed context; starting from a non-activity context requires
-        // FLAG_ACTIVITY_NEW_TASK, which is not set here.
+        // Built on the passed context; launch adds FLAG_ACTIVITY_NEW_TASK when that context is
+        // not an activity, as a start from a non-activity context requires.
         Intent i = new Intent(mContext, SearchActivity.class);
         i.putExtra("query", query);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     /**
      * external is a boxed Boolean, so null unboxes and throws NullPointerException. true hands the
-     * URL to whatever app handles ACTION_VIEW; false opens it in WebViewActivity under the extra
-     * url.
+     * URL to whatever app handles ACTION_VIEW and, when no installed app can take it, opens it in
+     * WebViewActivity instead; false opens it in WebViewActivity directly. WebViewActivity always
+     * receives the URL under the extra url.
      */
     public static void startNavigator(Context mContext, String url, Boolean external) {
 
         if (external) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            mContext.startActivity(i);
-        } else {
-            Intent navigator = new Intent(mContext, WebViewActivity.class);
-            navigator.putExtra("url", url);
-            mContext.startActivity(navigator);
+            try {
+                launch(mContext, i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this URL; show it inside the app instead.
+            }
         }
 
-
+        Intent navigator = new Intent(mContext, WebViewActivity.class);
+        navigator.putExtra("url", url);
+        launch(mContext, navigator);
     }
 
     /**
-     * This and the launchers below add no extras; they build and start the intent with the passed
-     * context.
+     * This and the launchers below add no extras; they build the intent with the passed context
+     * and start it through it, adding FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
      */
     public static void startLoginActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        launch(mContext, new Intent(mContext, LoginActivity.class));
 
     }
 
     public static void startLogoutActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LogoutActivity.class));
+        launch(mContext, new Intent(mContext, LogoutActivity.class));
     }
 
     public static void startCrossAppActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CrossAppAdvertisingActivity.class));
+        launch(mContext, new Intent(mContext, CrossAppAdvertisingActivity.class));
     }
 
     public static void startChangeCoverActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ChangeCoverActivity.class));
+        launch(mContext, new Intent(mContext, ChangeCoverActivity.class));
     }
 
     public static void startBufferConfigureActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, BufferConfigureActivity.class));
+        launch(mContext, new Intent(mContext, BufferConfigureActivity.class));
     }
 
     public static void startProfileActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ProfileActivity.class));
+        launch(mContext, new Intent(mContext, ProfileActivity.class));
     }
 
     public static void startSettingsActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, SettingsActivity.class));
+        launch(mContext, new Intent(mContext, SettingsActivity.class));
     }
 
 
